Offline notifications carry their send date only as raw text, and the getter's own comment admits that ordering by time is left to each caller. Callers that need to show or store offline messages in sending order must each parse the string themselves, and comparing the strings directly puts dates such as "2024-3-5" after "2024-10-01". The notification should be able to read its send date strictly as a date using a format the caller names, to write a date back in that format, and to order notifications by it. Missing or unreadable dates should sort last. Nothing on the wire may change.

Today the class is a plain carrier. `sentdate` is tagged 1 and stored as a `String`, and `getSentdate` returns it untouched. The comment above that getter says that ordering by time needs the caller to parse it. Nothing else in the class touches the value, so every consumer that wants chronological order, or wants an actual point in time, has to build its own parser.

The receiving side takes these notifications one at a time and writes their fields into conversation storage: the user ID as target, the message ID, the content type, al and the sid. When offline messages arrive in a burst, putting them in sending order is the natural next need. That order lives only in `sentdate`. The class has no way to give it, so it makes sense to add that ability here, next to the field it reads.

The simplest thing a caller might do is compare the strings directly. That works only when the text is zero-padded and most-significant-first. Take "2024-3-5" and "2024-10-01". Compared as strings they differ at index 5, where '3' is greater than '1', so March lands after October. The class states no format anywhere, so lexical comparison is not safe.

I also cannot fix a format inside the class. No pattern is documented, and hard-coding one would amount to claiming something about what the server sends. The caller therefore passes a `SimpleDateFormat` pattern, and the class does the strict parse, formatting and ordering around it. If the wire format is pinned down later, the pattern becomes a single constant at the call site and this class stays as it is.

Parsing has to be strict to be useful for ordering. I build each format with `setLenient(false)` so impossible dates such as a thirteenth month fail instead of rolling into the next year. I also parse with a `ParsePosition` and require that the index reaches the end of the trimmed text. The plain `parse(String)` would accept "2024-03-05 14:07:09.123" against "yyyy-MM-dd HH:mm:ss" and quietly drop the tail. If any of these checks fail, or the field is null or blank, `getSentTime` returns null. The raw value in `sentdate` is never changed by reading it.

I create a new `SimpleDateFormat` on every call through a private static helper. It is not thread-safe, and sharing one instance across notifications handled on different threads would be a trap. The helper also fixes `Locale.US`, so digits and any month or day names follow the ASCII convention a protocol string would use instead of the device language. The time zone stays the JVM default. That matches what a caller calling `new SimpleDateFormat(pattern)` would get, and I say so in the method comment so nobody assumes UTC.

For writing, `setSentTime(Date, String)` formats with the same helper and stores the text in `sentdate`. A null date clears the field. That mirrors how an unset string already reads: null, as `toString` prints it. With this a sender or a test can build a notification from a real time without formatting by hand. It stays consistent with the reader because both go through one strict, locale-fixed format. `hasSentTime(pattern)` is a small convenience for filtering, defined as `getSentTime(pattern) != null`, so the two cannot disagree.

For ordering I add a static `bySentTime(pattern)` that returns a `Comparator` over notifications, oldest first. The rule for unreadable dates matters most. I put every notification whose date is missing or does not match after all readable ones, and treat two unreadable ones as equal. That comparator is total and transitive. Under a stable sort such as `Collections.sort`, messages that cannot be placed keep their arrival order at the end instead of being scattered. Throwing would let one malformed message block a whole batch, which is worse. I write the comparator as an anonymous class, not a lambda, so it builds on older language levels as well.

The comparator parses both sides on every comparison. For the handful of offline messages a user receives this is fine. A caller sorting very large batches can parse once with `getSentTime` and sort the results. I also call the helper once when the comparator is built, so a malformed pattern throws `IllegalArgumentException` at construction and not partway through a sort. A null pattern fails with the `NullPointerException` that `SimpleDateFormat` itself raises, and the comments say the pattern must not be null.

This design adds only methods: static methods and instance methods with no new instance fields. The serializer finds members through `@ProtoMember`, so the wire form stays exactly as it is: ten tags, same numbers, same types. `toString` is untouched and still omits al. All existing getters and setters keep their signatures, so the current consumers — reading the message ID, context, user ID, content type, al and sid — compile and behave as before.

The comments change along with the code. The file header gains a sentence about the send-date helpers. The field comment on `sentdate` points to `getSentTime`. The getter's comment, which says ordering needs the caller to parse, becomes false and is rewritten: the field is still raw text with no check of its own, and reading it as a date and ordering by it are now available with a caller-given pattern.

Here is a worked example with the pattern "yyyy-MM-dd HH:mm:ss" and `sentdate` set to "2024-03-05 14:07:09". Today the only thing available is that string. Afterwards `getSentTime` returns the `Date` for 5 March 2024, 14:07:09 in the default zone, and `hasSentTime` is true. With `sentdate` set to "2024-13-05 14:07:09", the non-lenient parse fails and the result is null instead of a January 2025 date. In a list holding that notification and a readable one, `bySentTime` places the unreadable one second.

A second example uses the pattern "yyyy-M-d" and the values "2024-10-01" and "2024-3-5". String comparison puts October first. The comparator parses both and returns a negative value for March against October, so March comes first. Calling `setSentTime` with the 5 March date and the pattern "yyyy-MM-dd" stores "2024-03-05", and reading it back with the same pattern gives the same instant at day precision.

Tests should check several things. A round trip through `setSentTime` and `getSentTime` should give the same instant. A null, blank or whitespace-only `sentdate` should give null. Trailing text, and impossible fields such as month 13 or 30 February, should be rejected. Leading and trailing spaces should be tolerated because of the trim. The comparator should order readable dates chronologically even when string order disagrees, and should keep unreadable entries after readable ones in their original order under `Collections.sort`. An invalid pattern should make `bySentTime` throw at once. Serializing a notification and reading it back should still yield the same ten fields.

@@ -2,12 +2,20 @@
  * Offline message notification holding a send date, message text, a service ID, a user ID, a
  * message ID, a content type, an event, the sender's nickname and URI, and al, under tags 1 to 10.
  * The fields are declared out of tag order, which is harmless because the ProtoMember numbers, not
- * positions, identify them. toString lists every field except al.
+ * positions, identify them. toString lists every field except al. Besides the plain accessors, the
+ * class can read and write the send date with a pattern the caller gives and order notifications by
+ * it; these helpers add no fields, so the wire form is unchanged.
  */
 package cn.com.prinofen.protobuf.receiver;
 
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 离线通知服务
@@ -63,6 +71,7 @@
 
     /**
      * 发送信息时间
+     * Sent as text; see getSentTime for reading it as a date with a pattern.
      */
     @ProtoMember(1)
     private String sentdate;
@@ -142,8 +151,9 @@
     }
 
     /**
-     * Kept as a string with no parsing or format check, so ordering by time needs the caller to
-     * parse it.
+     * Kept as a string with no parsing or format check; this is the raw text that is sent and
+     * received. Since the class fixes no format, getSentTime and bySentTime read it as a date with
+     * a pattern the caller gives.
      */
     public String getSentdate() {
         return this.sentdate;
@@ -153,6 +163,51 @@
         this.sentdate = sentdate;
     }
 
+    /**
+     * Reads the send date with the given SimpleDateFormat pattern, in US locale and the default
+     * time zone. Surrounding spaces are ignored, but the rest of the text has to match completely:
+     * trailing text or an impossible date such as a 13th month gives null, as does a missing or
+     * blank date. The stored string is left untouched. The pattern must not be null; an invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public Date getSentTime(String pattern) {
+        SimpleDateFormat format = newSentdateFormat(pattern);
+        if (this.sentdate == null) {
+            return null;
+        }
+        String text = this.sentdate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the send date can be read with the given pattern, exactly as getSentTime does.
+     */
+    public boolean hasSentTime(String pattern) {
+        return getSentTime(pattern) != null;
+    }
+
+    /**
+     * Stores the given time as the send date, written with the given pattern in US locale and the
+     * default time zone. A null time clears the send date. The pattern must not be null; an invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public void setSentTime(Date time, String pattern) {
+        SimpleDateFormat format = newSentdateFormat(pattern);
+        if (time == null) {
+            this.sentdate = null;
+            return;
+        }
+        this.sentdate = format.format(time);
+    }
+
     public String getContext() {
         return this.context;
     }
@@ -171,4 +226,40 @@
     public void setSid(int sid) {
         this.sid = sid;
     }
+
+    /**
+     * Orders notifications by send date, oldest first, reading each date with the given pattern as
+     * getSentTime does. Notifications whose date is missing or does not match come after all
+     * readable ones and compare equal to each other, so a stable sort keeps their arrival order.
+     * The pattern is checked here: an invalid one throws IllegalArgumentException at once, and it
+     * must not be null.
+     */
+    public static Comparator<BNReceiveOfflineV5ReqArgs> bySentTime(final String pattern) {
+        // Built once only to reject a bad pattern before any sorting starts.
+        newSentdateFormat(pattern);
+        return new Comparator<BNReceiveOfflineV5ReqArgs>() {
+            @Override
+            public int compare(BNReceiveOfflineV5ReqArgs left, BNReceiveOfflineV5ReqArgs right) {
+                Date leftTime = left.getSentTime(pattern);
+                Date rightTime = right.getSentTime(pattern);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+    }
+
+    /**
+     * A fresh strict format for every use, since SimpleDateFormat is not safe to share between
+     * threads. US locale keeps digits and names independent of the device language.
+     */
+    private static SimpleDateFormat newSentdateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
